The quick access user sheet can crash while it is being built or used when it meets data it does not expect. If preferences return no list, adding the "Other User" row throws. If no theme configuration is loaded, reading the font settings throws. If the action sheet theme holds a malformed font color, parsing it throws. A fast second tap on a row can also report the same choice twice. Missing or bad data should fall back to sensible defaults, and each selection should reach the login screen exactly once, at a position that matches the caller's list.

The sheet has one job. It lists the stored quick access users, adds a trailing "Other User" row, and reports the tapped position to a callback. Several steps in building it assume that the data they read is present and well formed, and the comments already admit some of these assumptions. The comment above the font lookup says SessionState.themeConfig must be non-null. The comment above the color block says a malformed value makes Color.parseColor throw. These are known gaps that were left open. They are not hypothetical.

The list is the first gap. onCreateDialog assigns the result of AppPreferences.getQuickAccessUsers(context) straight to the users field, and a few statements later calls users.add. If preferences hand back null, that call throws a NullPointerException and the dialog never appears. The list passed to create is stored in users too, but it is overwritten before anything reads it, so it offers no protection.

I do not want to fall back to an empty list. The login fragment builds the dialog with its own quickAccessUsers, and its callback receives only a position. The callback probably indexes that same list, or treats the last position as "Other User". If the sheet showed only the "Other User" row while the caller still had two users, position 0 would reach the caller and most likely be read as its first user. The better fallback is the list the caller passed in, because then the positions line up with it.

That fallback is also why I keep the caller's list in its own field, initialUsers. The users field cannot serve. The dialog is retained across rotation, so onCreateDialog runs again, and by then users already ends with the "Other User" entry from the previous build. Falling back to users on that second build would show "Other User" twice. A separate field that is only set in create avoids this.

I also want the sheet to work on a copy. Today the "Other User" entry is added to whatever list preferences return. That is harmless only if preferences build a new list on every call, which they probably do. A copy removes the question. It also keeps the caller's list clean when the fallback path is taken, because adding to initialUsers directly would put "Other User" into the login fragment's own list.

The theme configuration is the second gap. Both optString calls dereference SessionState.themeConfig. The present code already defines the missing-key case: the family becomes "" and an empty weight becomes "bold". I give the whole-config-missing case the same result. Both strings start as "" and are read only when the config exists, and the existing empty-weight check still turns the weight into "bold". FontResolver.getTypeface already receives an empty family whenever the key is absent, so this adds no new input for it.

The font color is the third gap. The block only checks for null or empty before calling Color.parseColor. Take "#12345", which has five hex digits. It is not null and not empty, so it reaches parseColor, which throws IllegalArgumentException, and building the dialog fails. With the new lines the same value is caught, and the title and cancel button keep the colors from the layout. I also trim the value first. " #FFFFFF " fails today because of the spaces. After trimming it parses to white. A value of only spaces trims to empty and skips parsing altogether. I catch IllegalArgumentException only, because that is the documented failure of parseColor. A broader catch could hide unrelated mistakes in the text-color calls.

The fourth gap is in onItemClick, which passes every click straight to the callback and then calls getDialog().dismiss(). Taps that arrive in quick succession can both be delivered before the sheet is gone. The login screen would then receive onUserSelected twice and probably start a user switch twice. A boolean, selectionHandled, is set on the first delivery, and any later click returns early. The flag is reset each time onCreateDialog builds the sheet, so a rebuilt sheet accepts a tap again. After the first dismissal getDialog() can also return null, so I read it into a local Dialog and dismiss only when it exists. That needs an import for android.app.Dialog.

The same method gets a bounds check. The adapter is built over users, so any valid position is below users.size(). A position outside that range, or a click when users is null, cannot match a row the caller knows about, and passing it on would lead the caller to index past its list. Such clicks are ignored and the sheet stays open, so the user can still choose or cancel. I leave the raw position unchanged for valid rows. Its meaning is what the callback relies on: users first, then "Other User" at the last index.

I considered other approaches and set them aside. I could drop null entries from the stored list before adding "Other User". That would shift every position after a dropped entry and break the mapping the callback depends on. I could stop reloading from preferences and always use the caller's list. That changes which data wins when both exist, and the task does not ask for that. The change is limited to cases that fail today. Whenever the present lines succeed, they still produce the same rows, fonts, colors and callback positions.

The comments need to follow the code. The doc comment on create says it keeps only the callback and that onCreateDialog replaces users with the preference list. It will now say that the list is kept as a fallback for when preferences return nothing. The themeConfig comment no longer demands a non-null config. The color comment will say that malformed values are ignored instead of saying they throw. The comment that says "Other User" is appended exactly once remains true, because each build starts from a fresh copy.

Here is how the examples come out. Suppose preferences return null and the caller passed a list of two users. Today the dialog throws. With the new lines it shows those two users at positions 0 and 1 and "Other User" at 2, and tapping "Other User" reports 2, as it would with stored data. Suppose preferences return two users and the theme color is "#12345". Today the sheet fails to build. With the new lines it shows three rows in the layout's default text colors.

A test should cover each of these. A null list from preferences should fall back to the caller's list, without adding to that list and without producing a duplicate "Other User" after a rebuild. A null themeConfig should still produce a title typeface with weight "bold". A malformed color should leave the view colors unchanged, while a padded valid color should be applied. Two clicks should produce exactly one onUserSelected call. An out-of-range position should produce none and leave the dialog open.

No caller has to change. create keeps its signature and still stores the callback. The callback interface is unchanged. The only difference callers can observe is in cases that crash or double-fire today.

@@ -1,6 +1,7 @@
 package com.dalvano.MobileBanking;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,13 +36,20 @@
 public class DialogFragmentQuickAccessUsers extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
     private Callback callback;
     private ArrayList<QuickAccessUser> users;
+    // The list handed to create, kept apart from users so a rebuild never starts from a list that
+    // already carries the "Other User" entry.
+    private ArrayList<QuickAccessUser> initialUsers;
+    // Set once a row has been delivered to the callback, so a second tap that arrives before the
+    // sheet is gone is not passed on again.
+    private boolean selectionHandled;
 
     /**
-     * Keeps the callback in a field only. onCreateDialog replaces the users field with the list
-     * read from preferences.
+     * Keeps the callback in a field. onCreateDialog shows the list read from preferences and only
+     * falls back to the given list when preferences return nothing, so positions still match it.
      */
     public static DialogFragmentQuickAccessUsers create(ArrayList<QuickAccessUser> quickAccessUsers, Callback listener) {
         DialogFragmentQuickAccessUsers fragment = new DialogFragmentQuickAccessUsers();
+        fragment.initialUsers = quickAccessUsers;
         fragment.users = quickAccessUsers;
         fragment.callback = listener;
 
@@ -79,17 +87,29 @@
         TextView view = (TextView)dialog.findViewById(R.id.QuickAccessUsers_Title);
         view.setText(StringResource.Misc_SwitchUser.getResourceValue());
 
-        // SessionState.themeConfig must be non-null here. Missing keys read as "", and an empty
-        // weight falls back to "bold".
-        String fontFamily = SessionState.themeConfig.optString("fontFamily");
-        String fontWeight = SessionState.themeConfig.optString("fontWeight");
+        // A missing SessionState.themeConfig is treated like one without font keys: missing keys
+        // read as "", and an empty weight falls back to "bold".
+        String fontFamily = "";
+        String fontWeight = "";
+        if (SessionState.themeConfig != null) {
+            fontFamily = SessionState.themeConfig.optString("fontFamily");
+            fontWeight = SessionState.themeConfig.optString("fontWeight");
+        }
         if (fontWeight == null || fontWeight.isEmpty())
             fontWeight = "bold";
 
         view.setTypeface(FontResolver.getTypeface(context, fontFamily, fontWeight));
 
-        // Get the list of quick access users.
-        users = AppPreferences.getQuickAccessUsers(context);
+        // Get the list of quick access users. A copy is taken so the "Other User" entry added below
+        // never lands in the list held by preferences or by the caller. When preferences return
+        // nothing, the list handed to create is used so positions still match the caller's list.
+        ArrayList<QuickAccessUser> storedUsers = AppPreferences.getQuickAccessUsers(context);
+        if (storedUsers == null)
+            storedUsers = initialUsers;
+        users = storedUsers != null ? new ArrayList<>(storedUsers) : new ArrayList<QuickAccessUser>();
+
+        // A freshly built sheet accepts a selection again.
+        selectionHandled = false;
 
         // Add an extra "Other User" item to the bottom of the list.
         QuickAccessUser other = new QuickAccessUser();
@@ -113,13 +133,20 @@
         // Next, style the title and cancel button appropriately.
         JSONObject actionSheetTheme = ThemeUtility.getStyle("actionSheet", null);
         String fontColor = JsonUtility.getFragmentString(actionSheetTheme, "fontColor");
-        // The color is only applied when present; a malformed value makes Color.parseColor throw.
+        // The color is only applied when present and valid. Surrounding spaces are ignored, and a
+        // malformed value leaves the layout's own colors in place.
+        if (fontColor != null)
+            fontColor = fontColor.trim();
         if (fontColor != null && !fontColor.isEmpty()) {
-            // First convert the color to int.
-            int colorInt = Color.parseColor(fontColor);
-            // Second, set the text colors.
-            view.setTextColor(colorInt);
-            button.setTextColor(colorInt);
+            try {
+                // First convert the color to int.
+                int colorInt = Color.parseColor(fontColor);
+                // Second, set the text colors.
+                view.setTextColor(colorInt);
+                button.setTextColor(colorInt);
+            } catch (IllegalArgumentException e) {
+                // Not a color Android understands; keep the default text colors.
+            }
         }
 
         return bottomSheet;
@@ -127,11 +154,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the first tap on a real row counts. Later taps that arrive before the sheet is gone,
+        // and positions outside the list, are ignored.
+        if (selectionHandled || users == null || position < 0 || position >= users.size())
+            return;
+        selectionHandled = true;
+
         // The raw list position is passed on, so the last position means the "Other User" item.
         if (callback != null)
             callback.onUserSelected(position);
 
-        getDialog().dismiss();
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     public interface Callback {
